The sub project descriptor contract publishes limits for version, release, standard module index, common module number and header size, but only as loose integers, while several of the matching defaults are text. Anyone holding a typed or stored value has to parse it, handle text that is not a number, and pair the right minimum and maximum by hand.

It should be possible to ask the contract directly whether a value, as text or as a number, is allowed for each of these settings, including official releases, and which bounds apply. Existing constants and implementers must keep working unchanged.

The limits exist today only as pairs of ints: MIN_VERSION and MAX_VERSION, MIN_RELEASE with MAX_RELEASE and MAX_RELEASE_OFFICIAL, MIN_STD_MODULE_INDEX and MAX_STD_MODULE_INDEX, MIN_COMMON_MODULE_NB and MAX_COMMON_MODULE_NB, MIN_HEADER_SIZE and MAX_HEADER_SIZE. The defaults next to them are mostly strings, such as DEF_VERSION, DEF_RELEASE and DEF_MODULE_INDEX. The comment on the version limits even says that the text must be parsed before a range check. The contract states the rule and leaves every caller to carry it out.

Carrying it out has three parts that are easy to get slightly wrong. The caller parses, decides what a failed parse means, and then compares with both ends inclusive. It also has to choose the right pair, which matters most for release, because one minimum is shared by two different maximums. Nothing in these lines ties MIN_RELEASE to MAX_RELEASE_OFFICIAL except the reader's attention.

What I want is one small value type that holds a minimum and a maximum and answers whether a value lies between them, plus one ready-made constant per setting. The type is AttributeRange, and the constants are VERSION_RANGE, RELEASE_RANGE, RELEASE_OFFICIAL_RANGE, STD_MODULE_INDEX_RANGE, COMMON_MODULE_NB_RANGE and HEADER_SIZE_RANGE. Each constant is built from the existing int limits, not from repeated literals, so a limit that moves later takes its range with it.

The obvious alternative is to declare methods such as a version check on the interface itself. I reject that because SubProjectDescriptor implements this interface, and a new abstract method would stop it compiling until it supplied a body. The question also has nothing to do with one particular sub project: a wizard may well want to check a version before any descriptor exists. Default or static interface methods would get round the first objection, but they depend on the language level of the build, which I would have to check. A nested class has no such condition, and this interface already carries one in IngedevCreatedFile.

Unlike IngedevCreatedFile, whose fields are public and mutable, the range keeps its two bounds private and final. The constants are shared by everything that uses the interface, so one caller must not be able to widen the version limits for everybody else. I expose getMin and getMax because a caller that refuses a value will probably want to tell the user the permitted interval, and it should take those numbers from the same object that made the decision.

Take a release of "100". Under the present lines the caller parses it to 100, and the answer depends on which constant it picks: 100 is below MAX_RELEASE, which is 255, and above MAX_RELEASE_OFFICIAL, which is 99. With the ranges, RELEASE_RANGE.contains("100") gives true and RELEASE_OFFICIAL_RANGE.contains("100") gives false. The two answers have two names, and the shared minimum of 0 is already paired with each maximum.

Take "0" as a second case. For a standard module index the lower limit is 1, so STD_MODULE_INDEX_RANGE.contains("0") is false, while COMMON_MODULE_NB_RANGE.contains("0") is true because common module numbers start at 0. Today a caller that borrows the wrong minimum for a common module would refuse DEF_COMMON_MODULE_NB itself. A version of "36" parses cleanly and is refused by VERSION_RANGE, since MAX_VERSION is 35, whereas "35" passes because both ends are inclusive.

Text that is not a number needs a definite meaning. Integer.parseInt throws NumberFormatException for something like "abc", and also for a null argument or a number too large for an int. In all of these the honest answer to whether the value is allowed is no, so the text form of contains catches that one exception and returns false. I do not trim the text: a value with a trailing space would not parse later either, and accepting it here would promise something the rest of the program may not honour.

The number base deserves a deliberate choice. Integer.decode would accept hex, but it also reads a leading zero as octal, so "010" would turn into 8, a nasty surprise for a version or a module number. With parseInt, "010" is 10 and "0x200" is refused. The defaults for version, release, index and common module number are plain decimal text, so decimal fits them. Header size has an int default of 512 and can also go through the int form of contains. Whether any screen accepts a hex header size still has to be checked before it hands its raw text to HEADER_SIZE_RANGE.

Compatibility is simple, because every existing constant keeps its name, type and value. The int limits remain compile-time constants, so code that inlines them or uses them in constant expressions is unaffected. The new range constants are ordinary objects, created when the interface is first initialised. Nothing starts refusing values by itself: LinkedAddedItem, for instance, calls getCommonModuleNb and gets exactly the number it gets today. Moving callers over to the ranges is separate work for each of them.

One comment has to follow. The text above the version limits tells the reader to parse before checking, which is no longer the caller's job once VERSION_RANGE does it, so it should point there instead. The release comment, which explains that 100 to 255 pass the overall limit but exceed the official one, stays true, and the two release ranges simply give that explanation a usable form.

A test should pin both ends of every range and the first value beyond each: 0 and 35 accepted for version with -1 and 36 refused, 99 against 100 for official releases, 255 against 256 for all releases, 1 and 34 for the standard index, 255 for the common module number, 256 and 8192 for header size. It should also assert that each default lies in its own range, that "abc", "0x200" and null give false without an exception, and that the text and int forms agree. Checking getMin and getMax against the existing constants would catch a range wired to the wrong pair.

@@ -69,12 +69,13 @@
     String COMMON_MODULE_TYPE_APPLICATION_PROVIDER = "applicationProvider";
 
     /**
-     * Version limits are ints but the default is the string "1", so it must be parsed before a
-     * range check; "1" lies inside 0 to 35.
+     * Version limits are ints but the default is the string "1"; VERSION_RANGE parses such text
+     * before its range check, and "1" lies inside 0 to 35.
      */
     String DEF_VERSION = "1";
     int MIN_VERSION = 0;
     int MAX_VERSION = 35;
+    AttributeRange VERSION_RANGE = new AttributeRange(MIN_VERSION, MAX_VERSION);
 
     /**
      * Release runs 0 to 255 overall, while MAX_RELEASE_OFFICIAL caps it at 99, so values 100 to
@@ -86,6 +87,13 @@
     int MAX_RELEASE_OFFICIAL = 99;
 
     /**
+     * Both ranges start at MIN_RELEASE; "100" is accepted by RELEASE_RANGE and refused by
+     * RELEASE_OFFICIAL_RANGE.
+     */
+    AttributeRange RELEASE_RANGE = new AttributeRange(MIN_RELEASE, MAX_RELEASE);
+    AttributeRange RELEASE_OFFICIAL_RANGE = new AttributeRange(MIN_RELEASE, MAX_RELEASE_OFFICIAL);
+
+    /**
      * Byte sizes are derived from the KB values: 128 * 1024 = 131072 for code and 256 * 1024 =
      * 262144 for the address space, so changing a KB constant moves its byte constant with it.
      */
@@ -112,6 +120,11 @@
     int MAX_NB_STD_MODULES = 34;
 
     /**
+     * Allowed standard module indexes; index 0 is refused.
+     */
+    AttributeRange STD_MODULE_INDEX_RANGE = new AttributeRange(MIN_STD_MODULE_INDEX, MAX_STD_MODULE_INDEX);
+
+    /**
      * Hex text for a zero offset, held as a string like the common module address space above.
      */
     String DEF_LINK_OFFSET = "0x0";
@@ -122,6 +135,7 @@
      */
     int MIN_COMMON_MODULE_NB = 0;
     int MAX_COMMON_MODULE_NB = 255;
+    AttributeRange COMMON_MODULE_NB_RANGE = new AttributeRange(MIN_COMMON_MODULE_NB, MAX_COMMON_MODULE_NB);
     String DEF_COMMON_MODULE_NB = "0";
     String DEF_COMMON_MODULE_TYPE = COMMON_MODULE_TYPE_APPLICATION_PROVIDER;
 
@@ -131,6 +145,7 @@
     int DEF_HEADER_SIZE = 512;
     int MIN_HEADER_SIZE = 256;
     int MAX_HEADER_SIZE = 8192;
+    AttributeRange HEADER_SIZE_RANGE = new AttributeRange(MIN_HEADER_SIZE, MAX_HEADER_SIZE);
 
     /**
      * add config
@@ -229,6 +244,59 @@
 
     void removeInterModuleLibDefaultFiles(String subProjectName, String lastSprojectCreated,
             IProjectContentDescriptor projectContent, boolean saveReference);
+
+    /**
+     * Range of values allowed for a numeric sub project attribute, both ends included. It checks
+     * text as well as numbers, and it is immutable because the range constants above are shared.
+     */
+    public final class AttributeRange {
+        private final int min;
+        private final int max;
+
+        public AttributeRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * get the smallest allowed value
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * get the largest allowed value
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * tells if the value is allowed
+         * 
+         * @param value
+         * @return
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * tells if the text is a decimal integer with an allowed value; any other text, hex such
+         * as "0x200" included, is refused
+         * 
+         * @param text
+         * @return
+         */
+        public boolean contains(String text) {
+            try {
+                return contains(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     /**
      * Plain holder for a created file's path and its parent project name; both fields are public
